The Minsk icon exists in one style only. `IconHolderD.Minsk` is a solid fill whose tower windows are fully transparent, so a screen that uses two-tone icons has nothing suitable to show for it.

Please offer a second style as `IconHolderD.MinskDuotone`. It should have the same towers and details as the existing icon, with the window openings shaded in the same colour at about 30% opacity. The shading should meet the window frames cleanly at any size. Like the existing icon, it should be built only once. `Minsk` itself must keep its name, its drawing and its build-once behaviour.

Today the `Minsk` getter does everything in one place. It checks `cachedMinskIcon`, builds an `ImageVector` named `Traveling.Minsk` if the cache is empty, passes it through `prepareIcon`, stores the result and returns it. The towers are one filled path, and the windows are subpaths wound the opposite way, which become holes under NonZero filling. A hole carries no paint at all, so the fill settings of that path cannot shade a window. A two-tone style therefore needs a second path with its own `fillAlpha`.

The simplest route would be to copy the getter under a new name and add the extra path there. I don't want that, because the whole outline would then exist twice, and any later correction to the towers would have to be made in both copies. The two styles differ in only two values, the vector name and the opacity of the glass. A private enum, `MinskStyle`, can hold those two values per entry, and its `icon()` function can contain the single drawing. Both public properties then become one-line getters.

I also considered a public function that takes any opacity. That would turn one cached object into a cache keyed by a float, and callers would have to agree on a value to get matching icons. A fixed 0.3 for `Duotone` gives everyone the same look and keeps the cache simple, with one nullable field per enum entry. Creating the enum entries does not build any vector, so an app that reads only `Minsk` never builds the duotone drawing. The comment about smart-casting has to change slightly, because the cache is now a member of the enum and no longer a top-level property. The file header also needs to describe two styles.

The glass has to be drawn before the towers, so that the opaque black details inside the windows lie on top of it. That order means I don't need to cut those details out of the panes, and two plain rectangles are enough. The left window spans x 4 to 9 and y 6 to 20, and the drawing is mirror-symmetric about x = 12, so the right window spans x 15 to 20.

Making the panes exactly as large as the windows would leave a faint seam. Suppose a window edge falls in the middle of a pixel. An exact pane covers half of that pixel at 0.3, which gives 0.15, and the tower then covers half of it at full opacity, which gives 0.575 in total. The correct mix of half black and half glass is 0.65. If the pane continues under the frame, the pixel starts at 0.3, and half coverage by the tower brings it to exactly 0.65. So I extend each pane by 1 unit on every side, to 3..10 and 14..21 by 5..21, where the tower hides the overlap.

Two sample points show the effect. At (5, 7), an empty part of the left window, `Minsk` has opacity 0, and `MinskDuotone` has 0.3. At (3.5, 7), which is on the frame, both are fully black, because the glass there lies beneath the tower. For `Minsk`, `paneAlpha` is `0f`, so the condition `paneAlpha > 0f` is false and no additional path enters the vector. Its name is still `Traveling.Minsk`, and its result still goes through `prepareIcon`.

One thing still has to be checked: `prepareIcon` probably leaves path opacity alone, but if it rewrites fills, the glass could come out solid or disappear. Tinting should be safe, since a tint normally replaces the colour and keeps the alpha, so the glass stays lighter than the towers.

A test should pin down that reading either property twice returns the same instance, and that the two properties return different instances. It should also confirm that `Minsk` gains no path, while `MinskDuotone` has one more path than `Minsk`, placed first and with a `fillAlpha` of 0.3. A rendered comparison at a size that is not a multiple of 24 would guard the window edges against the seam.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 filled icon once, as an extension property on IconHolderD, and memoises it in
- * a private top-level variable. The first read builds the ImageVector, passes it through
- * prepareIcon and stores that result, and later reads return the stored object. The drawing is
+ * Builds a 24-by-24 icon in two styles, each an extension property on IconHolderD: Minsk is a solid
+ * fill, and MinskDuotone also shades the window openings. The first read of a style builds its
+ * ImageVector, passes it through prepareIcon and stores that result in the style's enum entry, and
+ * later reads return the stored object. The drawing is
  * mirror-symmetric about x = 12, so each left subpath has a twin at 24 - x.
  */
 package app.beldaro
@@ -17,23 +18,51 @@
 import icons.IconHolderD
 import icons.prepareIcon
 
-// Иконка строится один раз и затем берётся из кэша
-private var cachedMinskIcon: ImageVector? = null
+val IconHolderD.Minsk: ImageVector
+    get() = MinskStyle.Filled.icon()
 
-val IconHolderD.Minsk: ImageVector
-    get() {
-        // Kotlin will not smart-cast a mutable top-level property, so the !! restates what the
-        // null check established.
-        if (cachedMinskIcon != null) {
-            return cachedMinskIcon!!
+/** [Minsk] with its window openings shaded at reduced opacity instead of left empty. */
+val IconHolderD.MinskDuotone: ImageVector
+    get() = MinskStyle.Duotone.icon()
+
+// paneAlpha is the opacity of the glass in the window openings; 0 draws no glass.
+private enum class MinskStyle(val iconName: String, val paneAlpha: Float) {
+    Filled("Traveling.Minsk", 0f),
+    Duotone("Traveling.MinskDuotone", 0.3f);
+
+    // Иконка каждого стиля строится один раз и затем берётся из кэша
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Kotlin will not smart-cast a mutable property, so the !! restates what the null check
+        // established.
+        if (cachedIcon != null) {
+            return cachedIcon!!
         }
         val imageVector = ImageVector.Builder(
-            name = "Traveling.Minsk",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (paneAlpha > 0f) {
+                // Glass for the windows 4..9 and 15..20 by 6..20, drawn first so the towers lie on
+                // top. Each pane reaches 1 unit under the opaque frame, so no seam shows there.
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = paneAlpha) {
+                    moveTo(3f, 5f)
+                    horizontalLineTo(10f)
+                    verticalLineTo(21f)
+                    horizontalLineTo(3f)
+                    close()
+
+                    moveTo(14f, 5f)
+                    horizontalLineTo(21f)
+                    verticalLineTo(21f)
+                    horizontalLineTo(14f)
+                    close()
+                }
+            }
             // Stroke is null, so only the fill draws. Under NonZero filling, a subpath wound
             // opposite to the one enclosing it becomes a hole.
             path(
@@ -120,6 +149,7 @@
             }
         }.build()
 
-        cachedMinskIcon = prepareIcon(imageVector)
-        return cachedMinskIcon!!
+        cachedIcon = prepareIcon(imageVector)
+        return cachedIcon!!
     }
+}
